The INR article section runs its subtitle and both paragraphs together into one block of text. Nothing separates the end of the subtitle from the first paragraph, or the first paragraph from the second, so the section reads as a single run-on line. I'd like an option to put each paragraph on its own line. The link styling must still cover only the paragraph text itself. Existing users who build the binder with just a text size and a link colour must see exactly what they see today. Only screens that ask for the separation should get it.

The lambda builds the section in a fresh `SpannableStringBuilder`. It appends the subtitle string and puts the `AbsoluteSizeSpan` and the `HeadingSpans.create()` span over it. Then it appends the two paragraph strings directly after it. Each paragraph is appended inside a `setSpan` call. The start argument is `length()` read before the append, and the end is `length()` read after it, so each `ArticleLinkSpan` covers exactly its paragraph. Nothing is ever appended between the pieces. The subtitle's last character is followed immediately by the first paragraph's first character, and the same happens between the two paragraphs. That is the gap: there is no way to get the paragraphs on separate lines.

I want this as an opt-in flag, `separateParagraphs`, held as a final field next to `textSize` and `linkColor`. The existing two-argument constructor has to keep working unchanged. That includes use through the `InrItemBinder7` typealias, which probably constructs it with those two ints. So that constructor delegates to a new three-argument one with `false`, and the field defaults to today's behaviour. A caller that wants the separation passes `true`.

The inline `setSpan(..., length(), append(...).length(), 17)` pattern has no room for a separator. If I appended a line break inside the same expression, the break would land inside the link span. So I am pulling the paragraph step into a private helper, `appendParagraph`. It appends `'\n'` first when the flag is set, then reads the start, appends the paragraph, and sets the `ArticleLinkSpan` from that start to the new length. That keeps the break outside the span. It also removes the duplicated span construction. The comment above the first paragraph already talks about "the helper" appending each paragraph, and after this change that is true of this helper. I am rewording it so it says what the helper actually does.

I considered appending a full blank line, `"\n\n"`, or a configurable separator string. A single line break is the least surprising choice, and a boolean keeps the option trivial to pass. Anything fancier can come later if a screen needs it.

Edge cases. The helper only inserts the break when the builder already has text. If the subtitle string were empty, the first paragraph would not start with a stray newline. The subtitle spans are set before any break is appended, and flag 17 is `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end means the break appended right after the subtitle does not grow the heading spans. The same applies to the first paragraph's link span when the break before the second paragraph is appended. With the flag off, the helper performs exactly the same appends and `setSpan` calls as today, in the same order and with the same offsets. The `getString` results are probably plain `String`s, so the helper takes a `String`.

Take a 15-character subtitle, a 40-character first paragraph and a 30-character second paragraph. Today, and with the flag off, the heading spans cover 0 to 15. The first link span covers 15 to 55, the second covers 55 to 85, and the text is 85 characters long. With `separateParagraphs` set, the heading spans still cover 0 to 15. A line break sits at 15, the first link span covers 16 to 56, another break sits at 56, and the second link span covers 57 to 87. The text is 87 characters long. The explanatory comment's example of 15 to 55 gets the 16 to 56 case added, and the file header gains a sentence about the option.

A test should pin down three things. First, the two-argument constructor yields the same string and span ranges as before. Second, with the flag on, the characters at the separator positions are `'\n'`, and no `ArticleLinkSpan` starts or ends on them. Third, the heading spans still end at the subtitle's length in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the item's TextView with a styled article section. The subtitle gets an AbsoluteSizeSpan
  * of textSize pixels plus the span from HeadingSpans.create(), and each of the two paragraphs
- * after it gets a separate ArticleLinkSpan in linkColor. The Kotlin lambda is invoked with the
+ * after it gets a separate ArticleLinkSpan in linkColor. When separateParagraphs is set, each
+ * paragraph is preceded by a line break that lies outside its link span. The Kotlin lambda is invoked with the
  * view-binding holder, reads its strings and text view through it, and returns Unit after handing
  * the builder to SpannedTextUtils.
  */
@@ -32,11 +33,17 @@
 public final class InrArticle8Binder extends Lambda implements Function1 {
     public final int textSize;
     public final int linkColor;
+    public final boolean separateParagraphs;
 
     public InrArticle8Binder(int textSize, int linkColor) {
+        this(textSize, linkColor, false);
+    }
+
+    public InrArticle8Binder(int textSize, int linkColor, boolean separateParagraphs) {
         super(1);
         this.textSize = textSize;
         this.linkColor = linkColor;
+        this.separateParagraphs = separateParagraphs;
     }
 
     @Override
@@ -53,13 +60,24 @@
         // the helper applies one subtitle span and returns the next index
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(subtitleSpans[index], length, spannableStringBuilder.length(), 17);
         }
-        // each paragraph is appended by the helper, which returns the new end of the text
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.inr_article_p_8_1)).length(), 17);
-        // The start argument reads length() before append runs and the end reads it after, so each
-        // span covers only its own paragraph; e.g. 15 characters of text plus a 40-character
-        // paragraph gives 15 to 55. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.inr_article_p_8_2)).length(), 17);
+        // each paragraph is appended by the helper below, which puts the optional line break in
+        // front of it and spans only the paragraph's own characters
+        appendParagraph(spannableStringBuilder, adapterBindingScope.getString(R.string.inr_article_p_8_1));
+        // The start is read after any line break and before the paragraph is appended, the end
+        // after it, so each span covers only its own paragraph; e.g. 15 characters of text plus a
+        // 40-character paragraph gives 15 to 55, or 16 to 56 with separateParagraphs. Flag 17 is
+        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        appendParagraph(spannableStringBuilder, adapterBindingScope.getString(R.string.inr_article_p_8_2));
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textView);
         return Unit.INSTANCE;
     }
+
+    private void appendParagraph(SpannableStringBuilder spannableStringBuilder, String paragraph) {
+        if (this.separateParagraphs && spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append('\n');
+        }
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(paragraph);
+        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), start, spannableStringBuilder.length(), 17);
+    }
 }
